The page that SearchGenerator builds for a word sets no colours, so the web view falls back to its default light page even while the app shows its dark theme. That is glaring to read at night. Let a caller ask for a page that matches the dark theme by turning on "night" in selectedParts. It should take effect only when the passed activity is in night mode, and text, links and pictures must stay readable. Pages built without "night" must come out exactly as they do today.

GetBaseHtmlOut writes a single style block, and that block contains only the display:none rules for hiddenIds and the centring rule for .error. Nothing in it sets a background or a text colour, so the web view's defaults decide, which normally means black text on white. The function already receives act and reads its configuration, but only layoutDirection, to choose between rtl and ltr. The information needed for a dark page is therefore at hand, in uiMode of the same configuration, and is simply not used.

I make this opt-in through selectedParts, under the key "night". That map is already the place where a caller turns page parts on, and a new key leaves the signature alone. The calls in WordInformationManager keep compiling as they are. Switching every page to dark as soon as act is in night mode would need no key, but it would change pages for callers that have not prepared for it, for example one whose web view sits in a panel that is always light. A caller that wants the dark page has to pass both the key and act.

The key alone does not force dark colours. It means that the page follows the app, so night is true only when the key is on and the night bits of uiMode equal UI_MODE_NIGHT_YES. I prefer the activity's configuration to a prefers-color-scheme media query in the CSS. An app can set its theme independently of the device, and the activity's configuration is what reflects that choice. The media query also depends on how the web view's version and settings map the theme, whereas plain colour rules work everywhere.

The mask matters because uiMode also carries the device type. Take an activity whose uiMode is 0x21, a normal device in night mode, with "night" set to true and no hidden ids. At present the style block is just .error{text-align:center;}. With the new code, 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which is UI_MODE_NIGHT_YES, so the dark rules follow the .error rule. With uiMode 0x11 the masked value is 0x10, night is false, and the style block stays the same as now. Comparing uiMode directly with the constant would fail in the first case.

Dark rules for the body alone are not enough. The default link blue is hard to read on a dark background, so links and visited links get lighter colours. Pictures with a transparent background often have dark lines that would vanish, so img gets a white backing. An opaque picture covers that backing and looks the same as before. I also set color-scheme to dark on the root, so that web views that support it draw scrollbars and form controls to match, while older ones ignore the property. One limit remains: definition markup that carries its own inline colours still overrides these rules, and whether any dictionary does so has to be checked.

A null act, or a uiMode whose night bits are undefined, gives a light page, because there is no dark theme to follow. The text direction does not change: rtl is still the same comparison, only read through a local configuration value that both checks share. The KDoc has to change too, since it lists the keys of selectedParts and says that act gives only the text direction.

A test should pin down three things. With "night" on and a night configuration, the page contains the dark body rule. With "night" on and either a day configuration or a null act, it does not. Without the key, the output for a night configuration equals the output for a day configuration in the same layout direction, which protects existing callers.

@@ -1,5 +1,6 @@
 package com.manage
 
+import android.content.res.Configuration
 import android.text.Html
 import com.talvelio.common.util.ZActivity
 
@@ -12,10 +13,12 @@
      * A whole HTML page around content (the word's definition markup, or an error text when
      * isError). base is the page's base URL; the elements with the ids in hiddenIds are hidden;
      * icons names the icon-font ligatures the page uses, which pulls in the icon font;
-     * selectedParts turns page parts on ("fonts": the app's fonts, "search": the search link);
-     * listImage adds pictures under the content; linkRequest, when not blank, is the search
-     * link's target; column names the dictionary column the content came from. act gives the
-     * text direction of the app's language.
+     * selectedParts turns page parts on ("fonts": the app's fonts, "search": the search link,
+     * "night": dark colours while act is in night mode); listImage adds pictures under the
+     * content; linkRequest, when not blank, is the search link's target; column names the
+     * dictionary column the content came from. act gives the text direction of the app's
+     * language and tells whether the app is in night mode; without it the page is left to right
+     * and never dark.
      */
     @JvmStatic
     fun GetBaseHtmlOut(
@@ -30,7 +33,11 @@
         linkRequest: String = "",
         column: String = ""
     ): String {
-        val rtl = act?.resources?.configuration?.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+        val configuration = act?.resources?.configuration
+        val rtl = configuration?.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+        // uiMode also holds the device type, so only its night bits are compared
+        val nightBits = configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        val night = selectedParts["night"] == true && nightBits == Configuration.UI_MODE_NIGHT_YES
         val html = StringBuilder()
         html.append("<!DOCTYPE html><html dir=\"").append(if (rtl) "rtl" else "ltr").append("\"><head>")
         html.append("<meta charset=\"utf-8\"/>")
@@ -43,6 +50,15 @@
         html.append("<style>")
         hiddenIds.forEach { html.append('#').append(it).append("{display:none;}") }
         html.append(".error{text-align:center;}")
+        if (night) {
+            // scrollbars and form controls, where the web view supports it
+            html.append(":root{color-scheme:dark;}")
+            html.append("body{background-color:#121212;color:#e0e0e0;}")
+            html.append("a{color:#8ab4f8;}")
+            html.append("a:visited{color:#c58af9;}")
+            // dark lines of a transparent picture would vanish on the dark page
+            html.append("img{background-color:#ffffff;}")
+        }
         html.append("</style></head><body")
         if (column.isNotBlank()) html.append(" data-column=\"").append(Html.escapeHtml(column)).append('"')
         html.append('>')
